Two of the order model's nested types, Product and DalsarixCityOrder, are inner classes. Every other nested type is static. Because of this, a Product or a city-order entry cannot be created without a throwaway Order to hang it on. Each one also carries a hidden reference to that Order when it is serialized.

The nested types should all be plain, self-contained value holders that can be built on their own. They should be declared in the order a Product uses them, and their getters should follow field order. The JSON mapping and the getters callers use must not change.

The file holds the order model that Gson fills from the server. Order carries the header fields and a list of Product. Each Product points to a Tracking, an EstimatedDelivery and a DalsarixCityOrder, which in turn holds a DalsarixCityOrderDeal. Detail extends Order with the money and address fields. Of the nested types, EstimatedDelivery, Tracking, DalsarixCityOrderDeal and Detail are declared static. DalsarixCityOrder and Product are not. The DalsarixCityOrder javadoc says so outright: creating one in code needs an enclosing Order, as in order.new DalsarixCityOrder(...). Product's javadoc only says "Inner class: product".

Neither inner class touches anything of its enclosing Order. Product reads only its own fields, and DalsarixCityOrder likewise. So being inner buys nothing and costs two things.

The first cost is construction. To build an Order in code you need its list of products. Each product needs an Order to be created from, and that Order cannot be the one being built, because it does not exist yet. Code that wants to assemble an order, for a preview, a test or a fixture, has to write new Order().new Product(...) with a throwaway instance. It then passes the result to the six-argument constructor of a different Order. That is awkward, and it misleads: the product ends up tied to an object that has nothing to do with it.

The second cost is Java serialization. Product and DalsarixCityOrder implement Serializable. An inner class carries a synthetic reference to its outer instance, and Java serialization writes that reference like any other field. Take a product built in code as above: serializing it on its own also writes the throwaway Order it was created from. Products Gson builds are most likely allocated without running a constructor, so their hidden reference is probably just null. Either way, the serialized form of a product depends on a compiler-generated field that the model never meant to have. Serializing inner classes is generally discouraged for this reason.

The fix is to declare both classes static. Then all six nested types follow the same rule, and the DalsarixCityOrder javadoc, which currently explains the inner-class requirement, no longer holds. I rewrite it to describe what the class is: the data reached from a Product through key "DalsarixCityOrder", built with new Order.DalsarixCityOrder(...). Product's three-word javadoc becomes a real description: one line of an order, read from the entries of "DettagliResources", built with new Order.Product(...).

I also consider the other direction the code suggests, making the remaining static types inner for uniformity. That would spread the problem to Tracking, EstimatedDelivery and the deal, and to Detail, which cannot sensibly be inner because it is itself an Order. Static is the only uniform choice that fits.

The other awkwardness is layout. EstimatedDelivery sits between Order's no-argument constructor and its getters, splitting the outer class's own members in two. Tracking then appears after the getters. I move EstimatedDelivery down to follow Tracking. Order then reads as fields, constructors, getters, followed by the nested types in leaf-first order: Tracking, EstimatedDelivery, DalsarixCityOrderDeal, DalsarixCityOrder, Product, Detail. That is also the order in which Product declares its tracking, estimatedDelivery and dalsarixCityOrder fields. EstimatedDelivery's javadoc currently says "being static, it can be built without an enclosing Order". That sentence only made sense as a contrast with the two inner classes, so I drop the clause and keep the description.

Inside Product the getters are scattered relative to the fields. getEstimatedDelivery comes first and getProductId sits between getTracking and getDalsarixCityOrder. The fields run productId, productName, … tracking, estimatedDelivery, dalsarixCityOrder. I swap the two so the getters follow field order: getProductId leads, and getEstimatedDelivery sits after getTracking. In Detail, getShippingAddress comes before getCashback although the fields declare cashback first. I swap those two as well. These moves change no signature and no body.

Gson's behaviour should stay the same. The JSON keys come from the SerializedName annotations, and none of those change. Gson skips synthetic fields, so the hidden outer reference was never part of the JSON. Gson handles both static and inner classes with its default settings. Neither Product nor DalsarixCityOrder has a no-argument constructor, so Gson probably allocates them the same way before and after. Take a product entry such as {"IdProdotto":5,"NomeProdotto":"Shirt","Qta":2,"PrezzoVendita":19.9,"Del":true}. Today it yields a Product with productId 5, productName "Shirt", quantity 2, price 19.9f and isCancelled true. It yields exactly that after the change too, and getProductId and isCancelled return the same values.

For construction the difference shows in code. Today a product is created as new Order().new Product(5, "Shirt", "SKU1", 2, 19.9f, null, null, null, null, null, null, false, null, null). That allocates an Order whose date is the current time and whose products list is null, purely to parent the product. After the change the same arguments go to new Order.Product(...), with no Order involved. The product can then go straight into new Order(1, "A1", date, list, 1, "Spedito"). The DalsarixCityOrder case is the same, minus the outer instance.

Callers elsewhere refer to these types as Order.Product, for example in a List<Order.Product> handed to an adapter's swap and read back from order.products in the detail screen, and as Order.EstimatedDelivery in the cart model. Qualified type names like these compile unchanged against a static nested class. The only usage that would break is the order.new Product(...) or order.new DalsarixCityOrder(...) form. Instances probably only ever come from Gson, but I still have to search the program for that syntax before relying on it. Moving EstimatedDelivery and reordering getters changes nothing for Kotlin callers, which reach the getters as properties by name.

Java serialization of these classes does change shape, since the synthetic field disappears. There is no serialVersionUID, so changes to these classes' fields or constructors already alter their computed stream identity. The model is probably serialized only to hand orders between screens within one run, not persisted, so nothing saved depends on the old shape. The class-level comment at the top describes the relationships between the types without saying which are inner, so it stays accurate.

A test should pin down three things. First, a Product and a DalsarixCityOrder can be created directly and placed in an Order, whose getProducts returns them. Second, deserializing a sample order JSON with nested "DettagliResources", "Tracking", "EstimatedDelivery" and "DalsarixCityOrder" with "Deal" gives the same field values as before, including isCancelled from "Del". Third, a Detail parsed from JSON still exposes both the inherited header fields and its cost fields. A round trip through ObjectOutputStream of a single Product is worth adding too. It should come back with its own fields intact and no dependence on an Order.

@@ -65,9 +65,49 @@
 		this.orderStatus = null;
 	}
 
-	/**
-	 * Wraps the "ShortMessage" text of a product's delivery estimate; being static, it can be
-	 * built without an enclosing Order.
+	public int getOrderId() {
+		return orderId;
+	}
+
+	public String getOrderNumber() {
+		return orderNumber;
+	}
+
+	public Date getOrderDate() {
+		return orderDate;
+	}
+
+	public List<Product> getProducts() {
+		return products;
+	}
+
+	public int getProductCount() {
+		return productCount;
+	}
+
+	public String getOrderStatus() {
+		return orderStatus;
+	}
+
+	/**
+	 * Wraps the tracking link, read from key "Url", for a single product.
+	 */
+	public static class Tracking implements Serializable {
+		@SerializedName("Url")
+		private final String url;
+
+		public Tracking(String url) {
+			this.url = url;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+	}
+
+	/**
+	 * Wraps the "ShortMessage" text of a product's delivery estimate, read from a product's key
+	 * "EstimatedDelivery".
 	 */
 	public static class EstimatedDelivery implements Serializable {
 		@SerializedName("ShortMessage")
@@ -79,46 +119,6 @@
 
 		public String getShortMessage() {
 			return shortMessage;
-		}
-	}
-
-	public int getOrderId() {
-		return orderId;
-	}
-
-	public String getOrderNumber() {
-		return orderNumber;
-	}
-
-	public Date getOrderDate() {
-		return orderDate;
-	}
-
-	public List<Product> getProducts() {
-		return products;
-	}
-
-	public int getProductCount() {
-		return productCount;
-	}
-
-	public String getOrderStatus() {
-		return orderStatus;
-	}
-
-	/**
-	 * Wraps the tracking link, read from key "Url", for a single product.
-	 */
-	public static class Tracking implements Serializable {
-		@SerializedName("Url")
-		private final String url;
-
-		public Tracking(String url) {
-			this.url = url;
-		}
-
-		public String getUrl() {
-			return url;
 		}
 	}
 
@@ -168,10 +168,11 @@
 	}
 
 	/**
-	 * Not static, so creating one in code needs an enclosing Order, as in order.new
-	 * DalsarixCityOrder(...).
-	 */
-	public class DalsarixCityOrder implements Serializable {
+	 * Static nested data reached from a Product through key "DalsarixCityOrder"; like the other
+	 * nested types it needs no enclosing Order, so it is built with new
+	 * Order.DalsarixCityOrder(...).
+	 */
+	public static class DalsarixCityOrder implements Serializable {
 		@SerializedName("QrCodeUrl")
 		private final String qrCodeUrl;
 
@@ -213,9 +214,11 @@
 	}
 
 	/**
-	 * Inner class: product
-	 */
-	public class Product implements Serializable {
+	 * One line of an order, read from the entries of "DettagliResources". Static, like the other
+	 * nested types, so it holds no reference to an enclosing Order and is built with new
+	 * Order.Product(...).
+	 */
+	public static class Product implements Serializable {
 		@SerializedName("IdProdotto")
 		private final int productId;
 		@SerializedName("NomeProdotto")
@@ -269,44 +272,44 @@
 			this.brandName = brandName;
 		}
 
+		public int getProductId() {
+			return productId;
+		}
+
+		public String getProductName() {
+			return productName;
+		}
+
+		public String getSku() {
+			return sku;
+		}
+
+		public int getQuantity() {
+			return quantity;
+		}
+
+		public float getPrice() {
+			return price;
+		}
+
+		public String getImageUrl() {
+			return imageUrl;
+		}
+
+		public String getColor() {
+			return color;
+		}
+
+		public String getSize() {
+			return size;
+		}
+
+		public Tracking getTracking() {
+			return tracking;
+		}
+
 		public EstimatedDelivery getEstimatedDelivery() {
 			return estimatedDelivery;
-		}
-
-		public String getProductName() {
-			return productName;
-		}
-
-		public String getSku() {
-			return sku;
-		}
-
-		public int getQuantity() {
-			return quantity;
-		}
-
-		public float getPrice() {
-			return price;
-		}
-
-		public String getImageUrl() {
-			return imageUrl;
-		}
-
-		public String getColor() {
-			return color;
-		}
-
-		public String getSize() {
-			return size;
-		}
-
-		public Tracking getTracking() {
-			return tracking;
-		}
-
-		public int getProductId() {
-			return productId;
 		}
 
 		public DalsarixCityOrder getDalsarixCityOrder() {
@@ -391,14 +394,14 @@
 			return couponDiscount;
 		}
 
+		public float getCashback() {
+			return cashback;
+		}
+
 		public String getShippingAddress() {
 			return shippingAddress;
 		}
 
-		public float getCashback() {
-			return cashback;
-		}
-
 		public float getTotalePagato() {
 			return totalePagato;
 		}
